Reordering tabs in iTabbedPane is unreliable. Moving a tab left, right, first or last, or to a given index, changes the order but never lays out or repaints the strip, so the user can keep seeing the old order until something else triggers a refresh. The moves also disagree about a tab that is not in the pane: moving left ignores it, while right, first and last can throw. Every move should show its result at once, ignore an unknown tab, and leave the strip untouched when the tab is already in place. The resulting orders and the scroll position must stay as they are.

The order of the tabs lives in three places: the tabs list, the tabPanels list that runs parallel to it, and the children of tabGroup, which are what the user sees. A move has to bring all three into agreement and then get the strip laid out. The present code does the first part in five separate ways and leaves out the second part altogether.

The missing layout is stated in the code itself. The comment at the top of moveTabTo says that it neither validates nor repaints and that insertTab does so after calling it. That works for an insertion, but a caller that uses moveTabTo directly gets a changed child list and no validate. The moveLeft comment says the same about that method, and moveRight, moveFirst and moveLast simply end after their refill loops.

The second problem is the unknown tab. With tabs A, B and C in the pane and a foreign tab X, tabs.indexOf(X) is -1. In moveLeft the test index > 0 fails and nothing happens. In moveRight the test is index < tabs.size() - 1, so -1 < 2 holds, and the swap reads newTabs[-1], which throws an ArrayIndexOutOfBoundsException. moveFirst and moveLast have no test and read newTabs[index] straight away, so they throw as well, and they do so on an empty pane too.

The cause of both is duplication. The four directional methods each copy both lists into arrays, shuffle the arrays, clear everything and refill it, with a new Separator after every tab. A rule written into one of them does not reach the others. I could add validate and repaint to each and patch the index tests, but that leaves five copies of the rebuild to keep in step, which is how they came to differ.

Every directional move is really a move to an index. Left is the current index minus one, right is plus one, first is 0 and last is tabs.size() - 1. moveTabTo already exists for that and already leaves the order alone for an out-of-range index. So I make the four methods compute a target and hand it over, and let moveTabTo be the only move method that changes the lists, rebuilds the strip and shows it.

The edges then fall out of the arithmetic. For the first tab, moveLeft asks for -1, which is out of range and ignored. For the last of four tabs, moveRight asks for 4, also ignored. For an unknown tab moveLeft asks for -2, but moveRight asks for 0, which is a perfectly good index. The range test cannot catch that case, so moveTabTo needs its own check on the tab's original index.

That check fits where moveTabTo now tests for an empty pane with lastIndex < 0. An empty pane contains no tab at all, so testing originalIndex < 0 covers the empty case and the foreign tab together. Without it, a foreign tab would pass that point in a non-empty pane and probably fail further down, when the lists are asked to remove an entry at a negative position. lastIndex stays, since the range test probably still relies on it.

A worked example for the ordinary path: the pane holds A, B, C, D and moveRight gets B. Today the index is 1, the arrays swap slots 1 and 2, and the refill gives A, C, B, D. In the new form the target is 2; taking B out leaves A, C, D and putting it in at 2 gives A, C, B, D. The order is the same, and this time validate and repaint follow.

For moveLast on B, today's code puts B in the last slot and fills the earlier ones with A, C, D. The new target is 3, and after the removal three tabs remain, so B goes to the end: A, C, D, B again. moveFirst on C gives C, A, B, D both ways. One difference remains: calling moveFirst on a tab that is already first rebuilds every child today, whereas now it returns without touching the strip, which is what moveLeft does with the first tab.

The rebuild itself belongs in TabGroup, because it is about the group's children. A rebuild method there empties the group and adds each tab from the list followed by a separator. remove(Tab) carries yet another copy of that loop, so it uses the same method. Its scrollHome call still comes right after, so removing a tab goes on returning the strip to its start.

Both addTab variants in TabGroup also build a separator by hand, so I give that step one small private method and call it there and from the rebuild. I keep the call exactly where the separator is added now, after the view is hidden. TabPopupMenu registers a container listener on the tab container, and that listener could depend on the list state when each child arrives. Folding tab and separator into one step would shift that timing for no gain.

The same listener is why I keep the approach of emptying and refilling the group instead of shifting a single child. A real reorder still removes all children and adds them back, so the listener keeps getting the kind of events it gets today. Moving only one tab and its separator would mean less work, but it changes what is fired, and strips are probably short enough that the cost does not matter.

I leave the scroll offset alone during a move. Bringing the moved tab into view might be pleasant, but insertTab goes through moveTabTo as well, and an insertion in the background should not make the strip jump. A caller that wants the tab in view can ask for it with scrollToTab. Validating inside moveTabTo means an insertion is probably validated twice; the second pass finds little to do, and insertTab still needs its own call for the cases where no move happens.

Tests should pin the order after each of the four moves on a four-tab pane, checking getTabAt and getComponentAt together so the two lists cannot drift apart. They should check that the children of getTabContainer alternate tab and separator in that order. A foreign tab passed to every move, on a filled and on an empty pane, should change nothing and throw nothing. In a displayed pane, the tabs' x positions should follow the new order as soon as the call returns, without the test calling validate.

@@ -563,24 +563,8 @@
             currentSelectedTab = null;
         }
 
-        Tab t = null;
-
-        // Remove all Tabs
-        tabGroup.removeAll();
-
-        // Add each remaining Tab back
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            // The group is rebuilt from the remaining tabs, each followed by a separator, and then
-            // scrolled back to the start.
-            t = (Tab)tabs.get(i);
-            tabGroup.add("left", t);
-
-            Separator s = new Separator();
-
-            s.setOrientation(Separator.VERTICAL);
-            tabGroup.add("left", s);
-        }
+        // The group is rebuilt from the remaining tabs and then scrolled back to the start.
+        tabGroup.rebuild();
 
         // Rescroll all of the given tabs
         tabGroup.scrollHome();
@@ -647,8 +631,8 @@
     */
     public void moveTabTo(Tab tab, int index)
     {
-        // This neither validates nor repaints; insertTab does so after calling it. An out-of-range
-        // index leaves the tab where it is.
+        // All the other move methods end up here. An out-of-range index, or a tab that is not in
+        // this pane, leaves the order and the strip as they are.
         if (tab == null)
         {
             return;
@@ -660,8 +644,8 @@
         // Get the highest possible location
         int lastIndex = tabs.size() - 1;
 
-        // Check for no Tabs
-        if (lastIndex < 0)
+        // Check for a Tab that is not in this pane, which includes an empty pane
+        if (originalIndex < 0)
         {
             return;
         }
@@ -700,22 +684,11 @@
             tabPanels.add(index, component);
         }
 
-        // Remove all Tab's from the group
-        tabGroup.removeAll();
-
-        // Add them all back
-        Separator s;
-
-        // The group is rebuilt from tabs so its child order matches. Each tab is followed by its
-        // own separator, as addTab does.
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            s = new Separator();
-
-            s.setOrientation(Separator.VERTICAL);
-            tabGroup.add("left", (Tab)tabs.get(i));
-            tabGroup.add("left", s);
-        }
+        // Rebuild the group so its child order matches the lists, and show the new order
+        tabGroup.rebuild();
+
+        validate();
+        repaint();
     }
 
     /** Swaps the left and right side tabs.
@@ -756,40 +729,8 @@
     */
     public void moveLeft(Tab tab)
     {
-        // A tab not in the pane gives -1 and nothing moves. The first tab also stays put.
-        int index = tabs.indexOf(tab);
-
-        if (index > 0)
-        {
-            Object[] newTabs = tabs.toArray();
-            Object[] newComponents = tabPanels.toArray();
-
-            Object tmpTab = newTabs[index - 1];
-            Object tmpComponent = newComponents[index - 1];
-
-            newTabs[index - 1] = newTabs[index];
-            newTabs[index] = tmpTab;
-            newComponents[index - 1] = newComponents[index];
-            newComponents[index] = tmpComponent;
-
-            // The lists are cleared and refilled from the swapped arrays, so tabs and tabPanels
-            // stay aligned. Nothing is validated or repainted here.
-            tabGroup.removeAll();
-            tabs.clear();
-            tabPanels.clear();
-
-            for (int i = 0; i < newTabs.length; i++)
-            {
-                tabGroup.add("left", (Tab)newTabs[i]);
-                tabs.add(newTabs[i]);
-                tabPanels.add(newComponents[i]);
-
-                Separator s = new Separator();
-
-                s.setOrientation(Separator.VERTICAL);
-                tabGroup.add("left", s);
-            }
-        }
+        // The first tab asks for -1, which is out of range, so it stays put.
+        moveTabTo(tab, indexOfTab(tab) - 1);
     }
 
     /** Moves the specified tab one position to the right.
@@ -797,38 +738,8 @@
     */
     public void moveRight(Tab tab)
     {
-        // The tab must be in the pane. The last tab stays put.
-        int index = tabs.indexOf(tab);
-
-        if (index < (tabs.size() - 1))
-        {
-            Object[] newTabs = tabs.toArray();
-            Object[] newComponents = tabPanels.toArray();
-
-            Object tmpTab = newTabs[index + 1];
-            Object tmpComponent = newComponents[index + 1];
-
-            newTabs[index + 1] = newTabs[index];
-            newTabs[index] = tmpTab;
-            newComponents[index + 1] = newComponents[index];
-            newComponents[index] = tmpComponent;
-
-            tabGroup.removeAll();
-            tabs.clear();
-            tabPanels.clear();
-
-            for (int i = 0; i < newTabs.length; i++)
-            {
-                tabGroup.add("left", (Tab)newTabs[i]);
-                tabs.add(newTabs[i]);
-                tabPanels.add(newComponents[i]);
-
-                Separator s = new Separator();
-
-                s.setOrientation(Separator.VERTICAL);
-                tabGroup.add("left", s);
-            }
-        }
+        // The last tab asks for an index past the end, which is out of range, so it stays put.
+        moveTabTo(tab, indexOfTab(tab) + 1);
     }
 
     /** Moves the specified tab to the first position.
@@ -836,46 +747,7 @@
     */
     public void moveFirst(Tab tab)
     {
-        // The tab must be in the pane, the pane must not be empty, and the tab must appear once.
-        // The loop fills exactly the slots after the first.
-        int index = tabs.indexOf(tab);
-        Object[] newTabs = tabs.toArray();
-        Object[] newComponents = tabPanels.toArray();
-        Object[] tempTabs = new Object[newTabs.length];
-        Object[] tempComponents = new Object[newComponents.length];
-
-        // Place the selected item first in the list
-        tempTabs[0] = newTabs[index];
-        tempComponents[0] = newComponents[index];
-
-        // Now place the rest of the items after.
-        int count = 1;
-
-        for (int i = 0; i < newTabs.length; i++)
-        {
-            if (newTabs[i] != tab)
-            {
-                tempTabs[count] = newTabs[i];
-                tempComponents[count] = newComponents[i];
-                count++;
-            }
-        }
-
-        tabGroup.removeAll();
-        tabs.clear();
-        tabPanels.clear();
-
-        for (int i = 0; i < tempTabs.length; i++)
-        {
-            tabGroup.add("left", (Tab)tempTabs[i]);
-            tabs.add(tempTabs[i]);
-            tabPanels.add(tempComponents[i]);
-
-            Separator s = new Separator();
-
-            s.setOrientation(Separator.VERTICAL);
-            tabGroup.add("left", s);
-        }
+        moveTabTo(tab, 0);
     }
 
     /** Moves the specified tab to the last position.
@@ -883,45 +755,7 @@
     */
     public void moveLast(Tab tab)
     {
-        // Same rule as moveFirst: the loop fills exactly the slots before the last.
-        int index = tabs.indexOf(tab);
-        Object[] newTabs = tabs.toArray();
-        Object[] newComponents = tabPanels.toArray();
-        Object[] tempTabs = new Object[newTabs.length];
-        Object[] tempComponents = new Object[newComponents.length];
-
-        // Place the selected item last in the list
-        tempTabs[tempTabs.length - 1] = newTabs[index];
-        tempComponents[tempComponents.length - 1] = newComponents[index];
-
-        // Now place the rest of the items before it.
-        int count = 0;
-
-        for (int i = 0; i < newTabs.length; i++)
-        {
-            if (newTabs[i] != tab)
-            {
-                tempTabs[count] = newTabs[i];
-                tempComponents[count] = newComponents[i];
-                count++;
-            }
-        }
-
-        tabGroup.removeAll();
-        tabs.clear();
-        tabPanels.clear();
-
-        for (int i = 0; i < tempTabs.length; i++)
-        {
-            tabGroup.add("left", (Tab)tempTabs[i]);
-            tabs.add(tempTabs[i]);
-            tabPanels.add(tempComponents[i]);
-
-            Separator s = new Separator();
-
-            s.setOrientation(Separator.VERTICAL);
-            tabGroup.add("left", s);
-        }
+        moveTabTo(tab, tabs.size() - 1);
     }
 
     /** Scrolls to the tab specified.
@@ -1149,10 +983,7 @@
 			// Views start hidden.
 			view.setVisible(false);
 
-			Separator s = new Separator();
-
-			s.setOrientation(Separator.VERTICAL);
-			add("left", s);
+			addSeparator();
 
 			// A tab added while nothing is selected becomes selected.
 			if (iTabbedPane.this.currentSelectedTab == null)
@@ -1197,16 +1028,38 @@
 			iTabbedPane.this.tabPanels.add(view);
 			view.setVisible(false);
 
+			addSeparator();
+
+			if (iTabbedPane.this.currentSelectedTab == null)
+			{
+				newTab.setSelected(true);
+			}
+			return newTab;
+		}
+
+		/** Adds a vertical separator to the end of the group.  Every tab is followed
+		* by its own separator.
+		*/
+		private void addSeparator()
+		{
 			Separator s = new Separator();
 
 			s.setOrientation(Separator.VERTICAL);
 			add("left", s);
-
-			if (iTabbedPane.this.currentSelectedTab == null)
-			{
-				newTab.setSelected(true);
-			}
-			return newTab;
+		}
+
+		/** Rebuilds the group from the list of tabs, so that its child order matches
+		* the list.  The scroll offset is left alone, and the caller must validate.
+		*/
+		public void rebuild()
+		{
+			removeAll();
+
+			for (int i = 0; i < tabs.size(); i++)
+			{
+				add("left", (Tab)tabs.get(i));
+				addSeparator();
+			}
 		}
 
 		/** Scrolls the tabs to the left one tab.
